Saving a format template as a new one and updating an existing one each copy the selected template into a fresh request by hand. The two copies are field-for-field the same except that the update also carries the template id. Any future field on a template must be remembered in both places, or one request silently drops it.

The copying should exist once and be shared by both operations. What each request sends, the store it is saved under, the toasts and the view updates must stay exactly as they are today.

Today saveAsTemplate and updateTemplate both start by reading view.getSelectedTemplate() into bean and creating a new FormatTemplateBean. They set the given name, copy getProperty1_, getProperty2_, getFormatList1 and getFormatList2, and set the shop from UserPrefs.getInstance().getStoreId(). The only difference is that updateTemplate also calls setId_(bean.getId_()). That makes six identical setter lines twice over, and the comment about the shop coming from UserPrefs sits only in saveAsTemplate even though the rule holds for both. When a template gains a field, it is easy to copy it in one method and forget the other, and nothing would catch that at compile time.

I want one private method that turns a source template and a name into the request bean. Both public methods then call it and differ only in the extra step they really need. It takes the source bean as a parameter rather than calling view.getSelectedTemplate() itself, because updateTemplate still needs that same object for its id. Passing it in keeps a single read of the view's selection per call, just as now. It also avoids the odd case where two reads could return different objects.

I also considered having the helper take a flag or a nullable id so it could set the id itself. That would put a branch in the helper to express what the callers already say plainly: save has no id, update copies one. Leaving setId_ in updateTemplate keeps the javadoc there true ("Unlike saveAsTemplate, this copies the selected template's id"), and the helper stays a pure copy. I leave the three subscription blocks alone. Their handling really differs: save replaces the selection and shows a success toast, update is silent on success, and load shows a list. A shared subscriber would need parameters for each of those, which is more machinery than it removes.

The comment explaining why the shop comes from UserPrefs moves into the helper, since that is now where the shop is set for both requests. The helper gets a short javadoc saying it sets no id and that a null source throws NullPointerException at the first getter. The saveAsTemplate javadoc keeps its own statement about view.getSelectedTemplate() returning null. That is still accurate, because the null bean is handed straight to the helper and the first getter there throws before any request is built.

For null handling, under the present lines updateTemplate with no selection throws at bean.getId_(). Under the new lines it throws at bean.getProperty1_() inside the helper. Either way it is the same NullPointerException, raised before api.modifyFormatTemplate is called, so nothing reaches the network in either version. The order of setters changes for update: the id is now set after the shop rather than right after the name. That does not matter for the bean's state. It probably does not matter for the JSON either, since Gson writes fields in their declared order, not in the order the setters ran.

As an example, say the selection has id 7 and the current store id is 3. Today saveAsTemplate("A") sends a bean with name A, the selection's two properties and two format lists, shop 3 and no id. With the helper it sends exactly the same values. Today updateTemplate("A") sends those same values plus id 7. With the helper it builds the identical base bean, then sets id 7, and the result has the same contents.

Nothing outside the class changes. The public signatures of saveAsTemplate, updateTemplate and loadTemplates stay as they are, so the activity keeps calling them with the text of its name field and gets the same behaviour. loadTemplates does not touch the selected template and is left alone.

A test should use a stub view whose selected template has known properties, format lists and id, with a known store id in UserPrefs. It should capture the JSON passed to addFormatTemplate and modifyFormatTemplate and check that the save payload has no id while the update payload has the selection's id. Both payloads should carry the new name and the current store rather than the selection's shop. A second case should pin down that a null selection throws before either api method is called.

@@ -39,6 +39,24 @@
         gson = new Gson();
     }
 
+    /**
+     * Builds the request bean shared by save and update: the given name, the source template's
+     * two properties and two format lists, and the current store. No id is set here. source must
+     * not be null, or the first getter throws NullPointerException before any request is made.
+     */
+    private FormatTemplateBean buildTemplateBean(FormatTemplateBean source, String name) {
+        FormatTemplateBean templateBean = new FormatTemplateBean();
+        templateBean.setName_(name);
+        templateBean.setProperty1_(source.getProperty1_());
+        templateBean.setProperty2_(source.getProperty2_());
+        templateBean.setFormatList1(source.getFormatList1());
+        templateBean.setFormatList2(source.getFormatList2());
+        // The shop comes from UserPrefs when the call is made, not from the source bean, so a
+        // template copied from another shop is saved under the current store.
+        templateBean.setShop_(UserPrefs.getInstance().getStoreId());
+        return templateBean;
+    }
+
 
     /**
      * Sends the selected template's two properties and two format lists under the new name,
@@ -48,15 +66,7 @@
     public void saveAsTemplate(final String name) {
         FormatTemplateBean bean = view.getSelectedTemplate();
 
-        FormatTemplateBean templateBean = new FormatTemplateBean();
-        templateBean.setName_(name);
-        templateBean.setProperty1_(bean.getProperty1_());
-        templateBean.setProperty2_(bean.getProperty2_());
-        templateBean.setFormatList1(bean.getFormatList1());
-        templateBean.setFormatList2(bean.getFormatList2());
-        // The shop comes from UserPrefs when the call is made, not from the selected bean, so a
-        // template copied from another shop is saved under the current store.
-        templateBean.setShop_(UserPrefs.getInstance().getStoreId());
+        FormatTemplateBean templateBean = buildTemplateBean(bean, name);
 
         api.addFormatTemplate(gson.toJson(templateBean))
                 .subscribeOn(Schedulers.io())
@@ -100,14 +110,8 @@
 
         FormatTemplateBean bean = view.getSelectedTemplate();
 
-        FormatTemplateBean templateBean = new FormatTemplateBean();
-        templateBean.setName_(name);
+        FormatTemplateBean templateBean = buildTemplateBean(bean, name);
         templateBean.setId_(bean.getId_());
-        templateBean.setProperty1_(bean.getProperty1_());
-        templateBean.setProperty2_(bean.getProperty2_());
-        templateBean.setFormatList1(bean.getFormatList1());
-        templateBean.setFormatList2(bean.getFormatList2());
-        templateBean.setShop_(UserPrefs.getInstance().getStoreId());
 
         api.modifyFormatTemplate(gson.toJson(templateBean))
                 .subscribeOn(Schedulers.io())
